The four navigation helpers in the mine API manager (reorder, logistics, comment, return request) each repeat the same choice: start the next screen from the parent fragment when the caller sits in a view pager, or from the fragment itself otherwise. The copies differ only in layout and stray comments, so the rule about the parent having to be a SupportFragment lives in four places and can drift apart. Please make that host choice live in one place, and leave every caller's behaviour and the public method signatures exactly as they are today.

Right now `reBuy`, `showLogistics`, `openComment` and `openReturnApply` all contain the same branch. When `inViewPager` is true they cast `fragment.getParentFragment()` to `SupportFragment` and call `start` on it. When it is false they call `fragment.start` directly. The only thing that changes between them is which screen gets built: `ShoppingCartFragment.newInstance()`, `LogisticsFragment.newInstance(orderNo)`, `CommentCommitFragment.newInstance(productBean)` or `RequestAfterSaleFragment.newInstance(productBean)`. Each copy has drifted in formatting. One has the body on the same line as the brace, another has blank lines inside the else, and some carry `//VPcart`, `//vp` or `//menu` tags. The javadoc on `openReturnApply` states the cast requirement, but it really applies to all four methods.

That is a maintenance problem, not a behavioural one. If the host rule ever changes, for example to a different parent lookup or a different start method, four copies have to be found and kept in step. The inconsistent layout also makes it easy to miss one.

My plan is a single private static helper. It takes the current fragment, the fragment to start and the `inViewPager` flag, and holds the one branch. Each public method then builds its target and hands it over in one line. The public signatures stay untouched. The order screens call these methods with both `true` and `false`, and they keep compiling and behaving the same.

I considered two other ways. One was to have each public method compute a host `SupportFragment` first and then call `host.start(...)`. That still repeats the host lookup four times, so it only moves the duplication. The other was to make `inViewPager` pick among lambdas. That adds machinery for a two-way branch. A plain helper with the existing if/else is the smallest thing that removes the copies and matches the file's straightforward style.

The helper's target parameter will be typed as `SupportFragment`, since that type is already imported and is what the existing `start` calls receive. The four `newInstance` results are probably all `SupportFragment` subclasses through `BaseSwipeBackFragment`, which is why the current calls compile. I still need to check that each one really returns such a type. In `reBuy`, the call sits inside the `onSuccess` of the anonymous `DefaultObserver`. `fragment` and `inViewPager` are effectively final parameters, so capturing them there works exactly as it does now. The failure path stays with `DefaultObserver`, as the javadoc says.

There is one subtle ordering difference. Today the receiver expression, including the cast, is evaluated before the argument. So if the parent is not a `SupportFragment`, the `ClassCastException` is thrown before `newInstance` runs. With the helper, the target is built first and the cast fails afterwards. The exception type and the missing navigation are the same either way. The only extra effect is an unused fragment instance, which probably has no observable side effect because these factories just construct and set arguments. On the happy path each method still creates exactly one instance, as before.

Take `showLogistics(this, "A1", true)` as an example. Today it evaluates `((SupportFragment) getParentFragment()).start(LogisticsFragment.newInstance("A1"))`. Afterwards it builds `LogisticsFragment.newInstance("A1")` and the helper takes the true branch, which is the same parent start. For `openComment(this, productBean, false)`, both today and afterwards the result is `fragment.start(CommentCommitFragment.newInstance(productBean))` on the fragment itself. A successful `reBuy(..., true)` still starts `ShoppingCartFragment` from the parent.

The javadoc on `openReturnApply` and on `reBuy` stays accurate, because the cast still happens when `inViewPager` is true. The helper gets its own short comment stating that requirement once. A test should pin down three things. With `inViewPager` false, `start` is invoked on the fragment itself. With true, it is invoked on the parent. With true and a parent that is not a `SupportFragment`, the call still throws `ClassCastException`. Each should be checked for at least one of the four public entry points.

@@ -53,12 +53,7 @@
         getApiService().reBuyOrder(memberId, orderNo).compose(RxSchedulers.applySchedulers(fragment)).subscribe(new DefaultObserver<BasicResponse>() {
             @Override
             public void onSuccess(BasicResponse response) {
-                if (inViewPager){//VPcart
-                    ((SupportFragment)fragment.getParentFragment()).start(ShoppingCartFragment.newInstance());
-
-                }else {//menucart
-                    fragment.start(ShoppingCartFragment.newInstance());
-                }
+                startFromHost(fragment, ShoppingCartFragment.newInstance(), inViewPager);
             }
         });
     }
@@ -67,30 +62,32 @@
      * Opens LogisticsFragment for the order.
      */
     public static void showLogistics(BaseSwipeBackFragment fragment, String orderNo,boolean inViewPager) {
-        if (inViewPager){//vp
-            ((SupportFragment)fragment.getParentFragment()).start(LogisticsFragment.newInstance(orderNo));
-        }else {//menu
-            fragment.start(LogisticsFragment.newInstance(orderNo));
-        }
+        startFromHost(fragment, LogisticsFragment.newInstance(orderNo), inViewPager);
     }
 
     /**
      * Opens CommentCommitFragment for the product.
      */
     public static void openComment(BaseSwipeBackFragment fragment, OrderDetailsBean.OrderProductViewListBean productBean,boolean inViewPager) {
-        if (inViewPager){ ((SupportFragment)fragment.getParentFragment()).start(CommentCommitFragment.newInstance(productBean));
-        }else {  fragment.start(CommentCommitFragment.newInstance(productBean));
-
-        }
+        startFromHost(fragment, CommentCommitFragment.newInstance(productBean), inViewPager);
     }
 
     /**
      * When inViewPager is true, getParentFragment() must be a SupportFragment, or the cast throws.
      */
     public static void openReturnApply(BaseSwipeBackFragment fragment, OrderDetailsBean.OrderProductViewListBean productBean,boolean inViewPager) {
-        if (inViewPager){   ((SupportFragment)fragment.getParentFragment()).start(RequestAfterSaleFragment.newInstance(productBean));
+        startFromHost(fragment, RequestAfterSaleFragment.newInstance(productBean), inViewPager);
+    }
 
-        }else {  fragment.start(RequestAfterSaleFragment.newInstance(productBean));
+    /**
+     * Starts target from the parent fragment when inViewPager is true, otherwise from fragment itself.
+     * When inViewPager is true, getParentFragment() must be a SupportFragment, or the cast throws.
+     */
+    private static void startFromHost(BaseSwipeBackFragment fragment, SupportFragment target, boolean inViewPager) {
+        if (inViewPager){
+            ((SupportFragment)fragment.getParentFragment()).start(target);
+        }else {
+            fragment.start(target);
         }
     }
 }
